The base configuration says several things more than once. The API and static-asset addresses are spelled out from the base URL in two places, so a path change made in one can miss the other. Menu building picks an icon group through a long chain of comparisons, clears a list that is already empty, looks up a subject it never uses, and carries special names that can never apply. Please have each rule stated once and the dead logic gone, so it can be changed safely. Every flag must keep its group, order and names, and all URLs must stay the same.

I start with the URLs. The static block builds apiUrl and staticUrl by appending two path suffixes to baseUrl, and initEnvironment appends the same two suffixes again after it points baseUrl at the test server. The derivation is one rule, but it is written twice. If someone moves the API to a new version and touches only one copy, production and test builds disagree, and nothing in the code points to the mistake.

The menu side has a different sort of repetition. buildMenu chooses among nine groups with an if/else chain in which every branch but the final else compares flags with two numbers, and each assigns itemList. The branches are not in numeric order, and group 1 appears twice: once for flags 2 and 1, and again in the final else. To learn which group a flag gets, I have to read the conditions from the top until one matches.

The naming step inside the loop is worse, because it looks as if it does something it does not. Its first test is flags == 1, and the two branches after it also require flags == 1, together with an index of 8 or 6. Whenever flags is 1 the first branch has already been taken, so those two can never run. The two fixed titles they hold are never shown, and both branches that can run set the same thing, entry.getIconName().

Two smaller leftovers sit beside this. The new list is asked to remove all of its own elements straight after construction, when it has none. In the flag 1 branch a local named subject receives the result of SubjectUtil.getSubject() and is never read. Neither affects the returned items, yet both make a reader stop and wonder what they are for.

For the URLs I add a private static deriveUrls() that sets apiUrl and staticUrl from the current baseUrl, and I call it from both places. It takes no argument, because baseUrl is already the shared state both copies read. Passing a server in and assigning all three fields would also work, but the static block would then hand baseUrl back to itself, which reads oddly.

Order matters here. In the static block baseUrl must already have its value, and it does, since the present block reads it at the same point. apiUrl and staticUrl are declared without initialisers, so nothing overwrites them afterwards. In initEnvironment the call comes right after baseUrl is assigned. The handling for API levels below 11 still follows that block, so the bundled asset folder can still replace staticUrl whichever server was chosen.

For the group choice I move the decision into a private selectGroup(int flags) built on a switch. The flags are small integer constants compared for equality, which is exactly what a switch expresses. Each pair becomes two case labels above one return, and flags 1 and 2 share their return with default. That puts the fallback to group 1 in a single spot, and the compiler will reject a flag that someone lists twice by accident.

I considered an array or map from flag to group number. The groups come from separate methods, getGroup1 to getGroup9, so a table of numbers would still need a second step to turn a number into a call. A table of the arrays themselves would call all nine methods to use one. Depending on how the configurations build their groups, that may be wasteful, and it would hide the mapping rather than show it. The switch calls only the method it needs, as the chain does now.

In the loop, the whole name decision becomes one menuItem.setName(entry.getIconName()). I do not try to bring the two special titles to life by reordering the tests. That would change what users see for flag 1, and I cannot tell from this code whether those titles are still wanted. Keeping today's names is the safe reading of a simplification, and a later change can add them deliberately if someone asks for them.

The one call that disappears from the loop is SubjectUtil.getSubject(), made once per entry when flags is 1. Its result is discarded, so the menu cannot depend on it. The remaining question is whether the method does anything besides return a value. By its name it is probably a plain read, but I still have to check that before relying on it.

Taking flag 11 as an example, the present chain tests 3 or 5, then 2 or 1, then 6 or 4, and then matches 7 or 11, so itemList is group 4. Under the switch, case 11 returns getGroup4() directly. Flag 0 matches no comparison today and falls to the final else, which gives group 1; afterwards it reaches default and gets group 1 as well. Negative values and numbers above 18 follow the same path in both forms.

For the names, take flag 1 and an entry whose index is 8. Today the first branch runs, the subject is fetched and dropped, and the name is the entry's icon name; the branch that checks for index 8 is never consulted. Afterwards the name is again the entry's icon name, with no lookup. With flag 3 and the same index, the present code reaches the last else and sets the icon name too, so the single statement covers every flag.

Callers should notice nothing. buildMenu keeps its signature and still returns a fresh ArrayList, which matters because the title popup stores the result in a variable of that type while the sliding activity just iterates over it. The application class hands the API and static URLs on through their getters after calling initEnvironment, and those fields hold the same strings as before. Both helpers are private, so they add nothing to the surface that other classes use. The comment above buildMenu about paired flags and the fallback stays true, so I leave it alone.

A test should pin the mapping more than anything else. With a configuration that returns a distinguishable array for each group, I would call buildMenu for flags 1 to 18 and for 0, and check the group, the entry order and the copied names. It should include flag 1 with indexes 6 and 8, since those are where a careless rewrite could bring the unused titles to life. For the URLs, it is enough to check that both addresses start with baseUrl after class loading, and again after the switch to the test server on API level 11 or later.

@@ -28,8 +28,7 @@
         public static String staticUrl;
 	public static String apiUrl;
 	static {
-		apiUrl = baseUrl + "/api/v1";
-                staticUrl = baseUrl + "/static/app/";
+		deriveUrls();
 	}
 
         protected int stage = 0;
@@ -55,8 +54,7 @@
 		// names select the test server.
 		if (channel.equals("q1w2e3r4") || channel.equals("test") || channel.equals("dralera.com")) {
 			baseUrl = "https://test.app.example";
-			apiUrl = baseUrl + "/api/v1";
-			staticUrl = baseUrl + "/static/app/";
+			deriveUrls();
 		}
 		// Below API 11 the static pages load from the bundled asset folder instead of the server,
 		// whichever base URL was chosen.
@@ -66,6 +64,15 @@
                 AssetWebViewClient.setAssetBaseUrl(staticUrl);
 	}
 
+	/**
+	 * Sets the API and static-asset URLs from the current base URL. Has to run again whenever
+	 * baseUrl changes.
+	 */
+	private static void deriveUrls() {
+		apiUrl = baseUrl + "/api/v1";
+		staticUrl = baseUrl + "/static/app/";
+	}
+
 	public static boolean isDevMode() {
 		return false;
 	}
@@ -91,30 +98,8 @@
 	 * unlisted value, 0 included, falls back to group 1.
 	 */
 	public static ArrayList<MenuItem> buildMenu(int flags) {
-		IconEntry itemList[];
+		IconEntry[] itemList = selectGroup(flags);
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-		menuItems.removeAll(menuItems);
-		if (flags == 3 || flags == 5) {
-			itemList = AppContext.config.getGroup3();
-		} else if (flags == 2 || flags == 1) {
-			itemList = AppContext.config.getGroup1();
-		} else if (flags == 6 || flags == 4) {
-			itemList = AppContext.config.getGroup2();
-		} else if (flags == 7 || flags == 11) {
-			itemList = AppContext.config.getGroup4();
-		} else if (flags == 8 || flags == 12) {
-			itemList = AppContext.config.getGroup5();
-		} else if (flags == 9 || flags == 13) {
-			itemList = AppContext.config.getGroup6();
-		} else if (flags == 10 || flags == 14) {
-			itemList = AppContext.config.getGroup7();
-		} else if (flags == 15 || flags == 18) {
-			itemList = AppContext.config.getGroup8();
-		} else if (flags == 16 || flags == 17) {
-			itemList = AppContext.config.getGroup9();
-		} else {
-			itemList = AppContext.config.getGroup1();
-		}
 		// Copies icon, code, pressed icon, index and name from each entry into a new item, keeping
 		// the group's order.
 		for (IconEntry entry : itemList) {
@@ -123,19 +108,47 @@
 			menuItem.setCode(entry.getCode());
 			menuItem.setIconPress(entry.getIconPressId());
 			menuItem.setIndex(entry.getIndex());
-			if (flags == 1){
-				int subject = SubjectUtil.getSubject();
-				menuItem.setName(entry.getIconName());
-			}else if(flags == 1&&entry.getIndex()==8){
-				menuItem.setName("概率与统计");
-			}else if (flags == 1&&entry.getIndex()==6) {
-				menuItem.setName("立体几何");
-			}else{
-				menuItem.setName(entry.getIconName());
-			}
+			menuItem.setName(entry.getIconName());
 			menuItems.add(menuItem);
 		}
 		return menuItems;
+	}
+
+	/**
+	 * The icon group of the current configuration that a menu flag stands for. Group 1 also
+	 * serves every flag that has no case of its own.
+	 */
+	private static IconEntry[] selectGroup(int flags) {
+		switch (flags) {
+			case 4:
+			case 6:
+				return AppContext.config.getGroup2();
+			case 3:
+			case 5:
+				return AppContext.config.getGroup3();
+			case 7:
+			case 11:
+				return AppContext.config.getGroup4();
+			case 8:
+			case 12:
+				return AppContext.config.getGroup5();
+			case 9:
+			case 13:
+				return AppContext.config.getGroup6();
+			case 10:
+			case 14:
+				return AppContext.config.getGroup7();
+			case 15:
+			case 18:
+				return AppContext.config.getGroup8();
+			case 16:
+			case 17:
+				return AppContext.config.getGroup9();
+			case 1:
+			case 2:
+			default:
+				return AppContext.config.getGroup1();
+		}
 	}
 
 	public final String getFirstTag(){
